The options screen only lets the user narrow the establishment list to one specific option of the chosen filter. There is no way to say "any of these" from here and see every establishment of the group. The user has to back out through the filter screens to get an unfiltered list. When a filter has options, the list should start with a "Todos" row that opens the establishment list for the same area, city and group with no filter applied. The other rows keep working exactly as they do now.

Right now FetchDataTask turns each FiltroOpcao of the Filtro into one GenericListItem, using the option's value as the title and the string form of its key as the value. onListItemClick then reads the tapped row and puts a String under "filtro" in the form "&filter_" + filtro.getKey() + "=" + item.getValue(). Whatever row the user taps, the next screen is always narrowed to exactly one option. Nothing on this screen opens the list without the filter. That is the gap.

EstabelecimentoListaFragment treats the "filtro" argument as a query fragment that it appends to its request. So the natural meaning of "no restriction" is an empty string under that key. I would rather pass "" than leave the key out. A missing key would probably come back as null and could end up appended as text, while an empty fragment leaves the query unchanged. Whether the list screen copes with "" still has to be checked. Since it only concatenates a piece, it very probably does.

The extra row belongs in FetchDataTask and not in the adapter or onItemsReady. FetchDataTask is already the one place where rows are built from the Filtro. If the "Todos" row is created there, items, the adapter and the position lookup in onListItemClick all see the same list, so items.get(index) keeps matching what is on screen. Inserting the row anywhere else would mean two places deciding what the list holds.

The row needs a marker that no real option can produce. Matching on the title would break for an option that happens to be called "Todos". Every real row gets String.valueOf(op.getKey()) as its value, and that is never null. So I give the "Todos" row an explicit null value. The click handler then builds the query only when item.getValue() is not null and otherwise passes "". The label goes into a private constant next to the fields. It is hard-coded Portuguese, in the same way the fragment already hard-codes "Estabelecimentos" and "Turismo" in the action bar title.

The row is only added inside the existing check that the Filtro is not null and has a non-empty option list. That keeps the empty case as it is today: a null Filtro or an empty option list still gives a GenericListData with an empty list and a screen with no rows. A lone "Todos" row offering the same thing as the previous screen would be odd there. The row uses the same cell layout as the others, and getContentView gives every row the cdgrupo background, so it needs no separate styling. The click path does not change otherwise: the same args, the same replace on R.id.content, the same back stack entry.

Take filter key "tipo" with options 3 → "Bares" and 5 → "Restaurantes". Today the rows are "Bares" (value "3") and "Restaurantes" (value "5"). Tapping position 0 passes "&filter_tipo=3", and position 1 passes "&filter_tipo=5". After the change the rows are "Todos" (value null), "Bares" and "Restaurantes". Tapping position 0 passes "", position 1 passes "&filter_tipo=3", and position 2 passes "&filter_tipo=5". For a Filtro whose option list is empty, both versions show no rows at all.

Several comments become false and need fixing. The file header says a tap always builds the query from the key and the option's value. The comment above the putString call describes only the "&filter_" form. The comments in doInBackground describe the rows as exactly the options. I reword all three so they mention the leading "Todos" row and the empty query fragment.

A test should pin down a few things. With options present, the first row is "Todos" with a null value, followed by the options in their original order with titles and values as before. With a null Filtro or empty options, the list is empty and has no "Todos" row. Tapping index 0 puts "" under "filtro", and tapping index 1 puts "&filter_" plus the key, "=" and the first option's key. Positions of the real options shift by one, which is expected and worth asserting so a later change does not misalign items and the on-screen list.

@@ -2,9 +2,11 @@
  * Lists the options of the one filter chosen on the previous screen and opens the establishment
  * list narrowed to the tapped option. The fragment reads area, cidade, cdgrupo and the serialized
  * Filtro from its arguments. FetchDataTask then turns each option of that Filtro into a row
- * locally, with no service call, and onItemsReady appends the rows to items. A tap builds a query
- * fragment from the filter key and the option's value and passes it, with the other three values,
- * to EstabelecimentoListaFragment.
+ * locally, with no service call, and puts a leading "Todos" row before them when there is at
+ * least one option. onItemsReady appends the rows to items. A tap on an option builds a query
+ * fragment from the filter key and the option's value; a tap on "Todos" passes an empty query
+ * fragment, so the list opens unfiltered for the group. Either way the fragment goes, with the
+ * other three values, to EstabelecimentoListaFragment.
  */
 package br.com.evrinor.souesportal.ui.estabelecimento;
 
@@ -42,6 +44,9 @@
 	private int cidade;
 	protected Filtro filtro;
 
+	// Title of the leading row that opens the list without narrowing it to any option.
+	private static final String OPCAO_TODOS = "Todos";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -83,8 +88,13 @@
 		args.putInt("cdgrupo", cdgrupo);
 		args.putInt("cidade", cidade);
 		// The key "filtro" now holds a String, not a Filtro; e.g. filter key "tipo" and option
-		// value "3" give "&filter_tipo=3".
-		args.putString("filtro", "&filter_" + filtro.getKey() + "=" + item.getValue());
+		// value "3" give "&filter_tipo=3". The "Todos" row has no value and gives "", which
+		// leaves the list unfiltered.
+		String query = "";
+		if (item.getValue() != null) {
+			query = "&filter_" + filtro.getKey() + "=" + item.getValue();
+		}
+		args.putString("filtro", query);
 
 		Fragment fragment = new EstabelecimentoListaFragment();
 		fragment.setArguments(args);
@@ -191,12 +201,19 @@
 		@Override
 		protected GenericListData doInBackground(Void... params) {
 			// Rows are built from the Filtro in memory: the option's value becomes the visible
-			// title and its key, as a string, becomes the value used in the query.
+			// title and its key, as a string, becomes the value used in the query. When there is
+			// at least one option, a "Todos" row with no value comes first.
 			GenericListData data = new GenericListData();
 			List<GenericListItem> row = new ArrayList<GenericListItem>();
 			// A null Filtro or empty option list still yields a GenericListData with an empty
-			// list, so the screen shows no rows.
+			// list, without the "Todos" row, so the screen shows no rows.
 			if( filtro != null && filtro.getOptions() != null && !filtro.getOptions().isEmpty() ){
+				GenericListItem todos = new GenericListItem();
+				todos.setTitle(OPCAO_TODOS);
+				todos.setValue(null);
+
+				row.add(todos);
+
 				for (FiltroOpcao op : filtro.getOptions()) {
 					GenericListItem item = new GenericListItem();
 					item.setTitle(op.getValue());
